Tapping the empty middle of a ring-shaped polygon on the map selects that polygon, because a polygon candidate can only describe its outer boundary. A lot with a lagoon or an excluded block inside it therefore answers touches on ground it does not cover.

Callers should be able to state a polygon's interior holes. A touch inside a hole must not count as the polygon's interior, a hole's edge should be as selectable as the outer edge, and the smallest-polygon rule should use the surface really covered. Candidates that declare no holes must behave exactly as today.

A Candidato carries one vertex list, xs and ys, and elegir treats it as the whole shape. For a polygon, it measures the distance to that single closed outline and then asks contiene whether the touch falls inside it. Nothing in the constructor lets a caller say that part of the enclosed surface is missing, so a ring-shaped polygon is handled as if it were solid.

Take an outer square from (0,0) to (200,200) with a hole from (50,50) to (150,150), and a touch at (100,100) with a margin of 24. Today the caller can only pass the outer square. The touch is 100 pixels from the outline, so the outline does not match, but contiene returns true and the polygon is chosen as an interior with an area of 40000. With the hole declared, the nearest hole edge is 50 pixels away, which is still beyond the margin, and the touch is inside the hole. The polygon stops being a candidate, and elegir returns null if nothing else is there.

A caller could try to get around this by joining the outer boundary and the hole into one vertex list with a bridge between them. That would make the even-odd test work, but the bridge would become part of the outline, and a touch near it would select the polygon along a line that is not drawn. Keeping the holes as separate rings avoids the false edge. It also keeps the meaning of xs and ys unchanged.

So I add a small Hueco class with its own xs and ys, and Candidato gains a huecos list. It goes last in the constructor and defaults to emptyList(), so existing calls compile whether they use positional or named arguments. With an empty list, the distance is the one distanciaATrazo gives, the containment answer is the one contiene gives, and nothing is subtracted from the area. Results for today's candidates therefore stay the same.

The edge of a hole is a visible border of the polygon, so it should be selectable like the outer one. I take the minimum of the outer distance and the distance to each hole, with every hole closed. For the same square, a touch at (60,100) is 60 pixels from the outer edge, and today it matches only as an interior. With the hole declared, it is 10 pixels from the hole's left edge, so the polygon matches as an outline even though the touch lies slightly inside the hole. That is the same tolerance the outer edge already gives to a touch just outside it.

This has a consequence worth stating. If another polygon fills the hole, a touch near the shared border can be equally close to both outlines, and the existing dist <= dT comparison gives the tie to the later candidate. Two neighbouring polygons with a common edge already behave that way, so I keep the rule and do not invent a special one for holes. Away from the border, the inner polygon now wins because the outer one no longer claims that surface, whatever their areas are.

For the interior, I require the touch to be inside the outer ring and inside none of the holes. Counting crossings over all rings together would give the same answer for well-formed data. If two holes overlapped, though, their common part would flip back to being inside the polygon. Checking that no hole contains the touch gives the sensible answer in both cases, and it reuses contiene without changing it.

The area matters because elegir prefers the smallest polygon among those whose interior is touched. I subtract the area of the holes, so the comparison uses covered surface. At (25,100) with a margin of 24, both the outer edge and the hole edge are 25 pixels away, so the polygon competes as an interior. Its area goes from 40000 to 30000. Against a solid square from (0,0) to (180,180), whose area is 32400, the solid one wins today and the holed one wins afterwards. That is a visible change, but it only affects polygons that declare holes.

Malformed holes need a rule that matches how candidates are treated. The KDoc of elegir already says that candidates with no vertices or with xs and ys of different lengths are ignored. I apply the same condition to each hole, and a bad hole is dropped without discarding its polygon. This also means that the distance function never receives an empty ring, which has no vertex to measure to. A hole with one or two vertices encloses nothing, so it excludes no touch, but its edge still counts, just as a polygon with fewer than three vertices can still be picked by its outline.

Holes only make sense on polygons. The list of usable holes is empty for any other Forma, so a line that is given holes by mistake still measures only its own polyline. The point branch never looks at them. I put this check in huecosValidos so that the distance, containment and area helpers all agree on which holes exist.

The four new helpers stay private, since callers only need to describe the shape and call elegir. The public functions distanciaATrazo, contiene and area keep their signatures and still work on a single ring. The comment on area does need a correction, because it says the function serves to pick the smallest interior, and that choice now goes through the net area. Callers that build polygon candidates will probably have to project the interior rings to pixels and pass them before users notice the difference on the map.

Tests should pin the touches at (100,100), (60,100) and (25,100), including the comparison with the 32400 square. They should also cover a polygon inside the hole, touched far enough from the border that neither outline matches. Further cases are an empty hole and a hole with mismatched lengths, both of which must leave the polygon as solid as it is without them. Finally, a line with a declared hole should ignore it, and a polygon with no holes should give the same selection as before.

@@ -14,9 +14,20 @@
     enum class Forma { PUNTO, LINEA, POLIGONO }
 
     /**
+     * Un hueco (anillo interior) de un polígono: superficie encerrada por el borde exterior que NO es
+     * parte del polígono. [xs]/[ys] son sus vértices en pixeles de PANTALLA, en cualquier sentido de
+     * giro; el anillo se cierra solo, no hace falta repetir el primer vértice.
+     */
+    class Hueco(
+        val xs: DoubleArray,
+        val ys: DoubleArray,
+    )
+
+    /**
      * Un candidato a seleccionar. [dato] es lo que se devuelve; [forma] rige la prioridad; [xs]/[ys] son
-     * los vértices en pixeles de PANTALLA. [altoIconoPx] = alto del ícono del punto, que se extiende
-     * hacia ARRIBA desde el ancla; 0 = punto sin ícono.
+     * los vértices en pixeles de PANTALLA (en un polígono, los del borde exterior). [altoIconoPx] = alto
+     * del ícono del punto, que se extiende hacia ARRIBA desde el ancla; 0 = punto sin ícono. [huecos] =
+     * anillos interiores del polígono; en las demás formas no se usa.
      */
     class Candidato<T>(
         val dato: T,
@@ -24,12 +35,18 @@
         val xs: DoubleArray,
         val ys: DoubleArray,
         val altoIconoPx: Double = 0.0,
+        val huecos: List<Hueco> = emptyList(),
     )
 
     /**
      * Elige el dato bajo el toque según PRIORIDAD por forma: puntos > líneas/vértices > interior de
      * polígonos. Dentro de cada grupo gana el más cercano (o, para interiores, el polígono más chico).
      * Los candidatos sin vértices o con [Candidato.xs]/[Candidato.ys] de distinto largo se ignoran.
+     *
+     * Un toque adentro de un hueco no cuenta como interior del polígono, pero el borde del hueco se
+     * puede tocar igual que el borde exterior. El polígono más chico se decide por la superficie que
+     * cubre, o sea, descontando sus huecos. Un hueco sin vértices o con largos distintos se ignora,
+     * sin descartar el polígono.
      */
     fun <T> elegir(
         candidatos: List<Candidato<T>>,
@@ -51,12 +68,12 @@
                 // same holds for outlines and areas.
                 if (d <= margenPx && d <= dP) { dP = d; mejorPunto = c }
             } else {
-                val dist = distanciaATrazo(x, y, c.xs, c.ys, c.forma == Forma.POLIGONO)
+                val dist = distanciaABordes(x, y, c)
                 if (dist <= margenPx && dist <= dT) { dT = dist; mejorTrazo = c }
                 // Fewer than 3 vertices encloses nothing, but such a polygon can still be picked
                 // by its outline above.
-                if (c.forma == Forma.POLIGONO && n >= 3 && contiene(x, y, c.xs, c.ys)) {
-                    val a = area(c.xs, c.ys)
+                if (c.forma == Forma.POLIGONO && n >= 3 && cubre(x, y, c)) {
+                    val a = areaNeta(c)
                     if (a <= areaMin) { areaMin = a; mejorInterior = c }
                 }
             }
@@ -81,6 +98,23 @@
             val i = xs.size - 1
             val dCierre = distanciaASegmento(x, y, xs[i], ys[i], xs[0], ys[0])
             if (dCierre < dMin) dMin = dCierre
+        }
+        return dMin
+    }
+
+    /** Huecos utilizables de [c]: solo en polígonos, con vértices y con xs/ys del mismo largo. */
+    private fun huecosValidos(c: Candidato<*>): List<Hueco> {
+        if (c.forma != Forma.POLIGONO) return emptyList()
+        return c.huecos.filter { it.xs.isNotEmpty() && it.xs.size == it.ys.size }
+    }
+
+    /** Distancia mínima (px) de (x,y) a cualquier borde de [c]: su trazo y, si es polígono, sus huecos. */
+    private fun distanciaABordes(x: Double, y: Double, c: Candidato<*>): Double {
+        var dMin = distanciaATrazo(x, y, c.xs, c.ys, c.forma == Forma.POLIGONO)
+        for (h in huecosValidos(c)) {
+            // A hole is always a closed ring.
+            val d = distanciaATrazo(x, y, h.xs, h.ys, true)
+            if (d < dMin) dMin = d
         }
         return dMin
     }
@@ -113,7 +147,28 @@
         return dentro
     }
 
-    /** Área del polígono (fórmula del cordón); sirve para elegir el interior más chico. */
+    /** ¿El polígono [c] cubre (x,y)? Adentro del borde exterior y afuera de todos sus huecos. */
+    private fun cubre(x: Double, y: Double, c: Candidato<*>): Boolean {
+        if (!contiene(x, y, c.xs, c.ys)) return false
+        // Each hole is tested on its own: with a single even-odd count over all rings, the overlap
+        // of two holes would count as covered again. Fewer than 3 vertices encloses nothing.
+        return huecosValidos(c).none { it.xs.size >= 3 && contiene(x, y, it.xs, it.ys) }
+    }
+
+    /** Superficie que cubre el polígono [c]: la del borde exterior menos la de sus huecos. */
+    private fun areaNeta(c: Candidato<*>): Double {
+        var a = area(c.xs, c.ys)
+        for (h in huecosValidos(c)) {
+            // area() drops the sign, so the winding order of the hole does not matter.
+            a -= area(h.xs, h.ys)
+        }
+        return a
+    }
+
+    /**
+     * Área encerrada por UN anillo (fórmula del cordón), sin descontar huecos; [areaNeta] la usa para
+     * elegir el interior más chico.
+     */
     fun area(xs: DoubleArray, ys: DoubleArray): Double {
         var s = 0.0
         val n = xs.size
